Publications can only be exported in the order in which the host passes them to us. Someone with a long selection gets a file whose records follow that order, and must reorder them elsewhere to browse the file alphabetically or compare it with another one. Please offer a second export choice, next to the present one, that writes the same format with the records ordered by document name, ignoring case. Records without a name should come last rather than stop the export. The existing export must keep its position in the list, its description and its output.

The plugin has one entry in its exporters array, and that entry's export call passes the documents array straight to Endnote8Exporter.export along with the file and the progress listener. Nothing on this path looks at the order of the documents. Whatever sequence the host supplies is what the writer receives, and the user has no choice about it on our side.

That is a reasonable default, since somebody may have arranged the selection deliberately, so I do not want to sort unconditionally. Doing so would silently change the files people get today from the same menu entry. The ordering has to be something the user picks, and the existing entry has to go on handing over the array exactly as it arrives.

The export method already takes an Options argument, and the comment above it says that this argument is not passed on. A checkbox there would be the other obvious route. It would mean building an options panel and reading a value back by key, and any caller that exports without options would need a defined fallback. For a single yes or no decision, a second entry in the exporters array is smaller and easier to find: the user chooses the format in the list and gets the ordering that its description promises. If more choices turn up later, an options panel becomes worth its weight.

The second exporter accepts the same selection as the first, at least one PublicationDocument with Integer.MAX_VALUE as the upper limit. The signature array for that currently sits inside the anonymous class, where a sibling cannot reach it. I move it up to a private field of the plugin, declared just ahead of the exporters, and both entries return it. The rule then exists once and the two cannot drift apart. The consequence is that both exporters share one array object, which is in keeping with a class that already returns its fields directly instead of copies.

The ordering itself belongs in a small static helper that clones the incoming array and sorts the clone. Sorting in place would be shorter, but the array belongs to the caller, and reordering it as a side effect of writing a file could disturb whatever the host does with it next. The clone is shallow, so the documents themselves are the same objects and the cost is only one more array of references.

For the comparison I use the document name with String.CASE_INSENSITIVE_ORDER. Take a selection named "zebra fish", "Apple scab" and "mouse". Today the writer receives them in just that sequence, and through the first entry it still does. Through the new entry it receives "Apple scab", "mouse", "zebra fish". A plain string comparison would treat capitals as smaller than lower case, so "Zebra" would land ahead of "apple", which nobody reading a list expects. A locale-aware Collator would place accented letters better, but its default instance depends on the machine's locale, so two people could get different files from the same selection. I prefer the predictable rule and accept that an initial accented letter sorts after z.

Two edge cases need a decision. A document might return null from getName, and the case-insensitive comparator would then throw and lose the whole export over one record. Wrapping it in Comparator.nullsLast puts such records at the end: "Beta", null, "alpha" becomes "alpha", "Beta", null. The other case is names that compare as equal, such as "Review" and "review". Arrays.sort on objects is stable, so they keep the order in which they were selected. I say so in the helper's comment, because it means the output still depends on the selection when names coincide.

The new entry goes second in the array, so any code that takes the first exporter still gets the one that leaves the order alone. I note that in the getter's comment, since callers of getDocumentFileExporters will now receive two elements where they received one. The file comment at the top speaks of one exporter and one anonymous class, which stops being true, so it has to be brought up to date as well.

The new entry has its own identifier, "endnoteSortedByName", because the host probably uses that value to tell exporters apart or to remember the last choice. Its default extension is ".xml", as the written format is the same. It still has to be checked that the host copes with two exporters offering one extension, though it presumably selects by description or identifier. I also rely on Endnote8Exporter writing records in array order, which is probably so but deserves a quick look, since the feature has no visible effect otherwise.

A test should pin down that the plugin returns two exporters, that their identifiers differ, and that the first one's description is unchanged. It should then export a mixed-case selection through the second exporter, with one unnamed document in it, and check the record order in the file. Finally it should assert that the array passed in still has its original order, because that is the property a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Registers one Endnote 8.0 importer and one exporter with the host plugin framework, which reads
- * them through the two getter methods at the end. The exporter is an anonymous class whose export
- * call hands the file, documents and progress listener to Endnote8Exporter.export. Both lists are
- * built once per plugin instance and handed back as the same arrays on every call.
+ * Registers one Endnote 8.0 importer and two exporters with the host plugin framework, which reads
+ * them through the two getter methods at the end. The exporters are anonymous classes whose export
+ * calls hand the file, documents and progress listener to Endnote8Exporter.export; the second one
+ * orders the documents by name first. Both lists are built once per plugin instance and handed back
+ * as the same arrays on every call.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jebl.util.ProgressListener;
 
@@ -27,14 +30,13 @@
     DocumentFileImporter[] importers = new DocumentFileImporter[]{
             new Endnote8Importer(),
     };
+    // Shared by both exporters. Accepts a selection of at least one PublicationDocument, with
+    // Integer.MAX_VALUE as the upper bound.
+    private final DocumentSelectionSignature[] signatures = new DocumentSelectionSignature[]{
+            new DocumentSelectionSignature(PublicationDocument.class, 1, Integer.MAX_VALUE)
+    };
     DocumentFileExporter[] exporters = new DocumentFileExporter[]{
             new DocumentFileExporter() {
-                // Accepts a selection of at least one PublicationDocument, with Integer.MAX_VALUE
-                // as the upper bound.
-                DocumentSelectionSignature[] signatures = new DocumentSelectionSignature[]{
-                        new DocumentSelectionSignature(PublicationDocument.class, 1, Integer.MAX_VALUE)
-                };
-
                 @Override
                 public String getFileTypeDescription() {
                     return "Endnote 8.0";
@@ -60,8 +62,46 @@
                 public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
                     Endnote8Exporter.export(file, documents, progressListener);
                 }
+            },
+            new DocumentFileExporter() {
+                @Override
+                public String getFileTypeDescription() {
+                    return "Endnote 8.0 (sorted by name)";
+                }
+
+                @Override
+                public String getDefaultExtension() {
+                    return ".xml";
+                }
+
+                @Override
+                public String getUniqueId() {
+                    return "endnoteSortedByName";
+                }
+
+                @Override
+                public DocumentSelectionSignature[] getSelectionSignatures() {
+                    return signatures;
+                }
+
+                // The options argument is not used here either.
+                @Override
+                public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
+                    Endnote8Exporter.export(file, sortedByName(documents), progressListener);
+                }
             }
     };
+
+    /**
+     * Returns a new array ordered by document name, ignoring case, with unnamed documents last.
+     * Documents whose names compare as equal keep their relative order. The given array is not
+     * changed.
+     */
+    private static PluginDocument[] sortedByName(PluginDocument[] documents) {
+        PluginDocument[] sorted = documents.clone();
+        Arrays.sort(sorted, Comparator.comparing(PluginDocument::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
 
     public String getName() {
         return "Endnote import/export";
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. The exporter that leaves the document order alone comes
+     * first, the one that sorts by name second.
      */
     public DocumentFileExporter[] getDocumentFileExporters() {
         return exporters;
